A refresh passes on every advertising id it can read, even when the user has limited ad tracking or when that state is unknown. An app that must not handle ids in those cases has to filter them itself. Please add an opt-in setting on the wrapper that delivers empty ids unless tracking is known to be allowed, on both the Play services side and the secure-settings side. The reported tracking state must stay as it is today. With the setting off, which is the default, callers must get exactly today's results; only the order of debug messages may differ.

The wrapper reads two kinds of things, identifiers and a limit-ad-tracking state, and hands both to the callback. What strikes me in updateAdInfo is that the two never meet. In the Play services part, getId is called in one try block and isLimitAdTrackingEnabled in the next, and the second result has no bearing on the first. The secure-settings part has the same shape: advertising_id is read, then limit_ad_tracking, and the flag leaves the id alone.

So a user who has limited ad tracking still has the identifier delivered, with a true flag beside it. Whether that is acceptable depends on the app. Some will want the id for purposes other than advertising; others should not handle it at all. Today the second group can only discard it after the callback, by which time it has also gone to the debug log through the "Advertiser id retrieved" message.

Because both wishes are legitimate, I make this an option and leave it off by default. BCookieProviderImpl builds the wrapper with a queue and a context and then calls forceRefresh with a callback, so neither of those signatures can move. A protected setter next to forceRefresh fits: it has the same access level, and a caller that never touches it keeps the present results.

The rule needs an answer for the third value of the state. limitAdTracking is a Boolean that is null when the state could not be fetched or read. I treat null like true and withhold the id, because an app that turns this on wants ids only where tracking is known to be allowed, and a failed read is no evidence of that. The rule lives in one small helper, mayReportIds, which is true when the option is off or when the state equals Boolean.FALSE. Using Boolean.FALSE.equals also avoids unboxing a null.

The simplest implementation would be to blank both ids at the end of updateAdInfo. I prefer not to do that, for two reasons. The Play services id would already be logged by then, which is awkward for something we mean to withhold. Also, the final limitAdTracking can come from a different source than the id: the existing comment says the Play services value is discarded when the secure settings are consulted, so a single check at the end would lose a true value reported there.

Instead I read the state first in each part and only then decide whether to read the id. In the Play services part the two try blocks swap places, with the id block under the helper's condition. Each keeps its own catch, so a failure in getId still gives an empty id with the state intact, and a failure in isLimitAdTrackingEnabled still gives null. With the option off the id is read even after such a failure, as now. The one visible side effect is that the tracking message now comes before the id message in the log.

Take a Play services result with id "abc-123" and tracking limited, where the secure settings are not consulted. The present lines give the callback "abc-123" and true. The new lines give the same with the option off. With it on, the state is read as true, mayReportIds returns false, getId is never called, and the callback receives an empty advertiser id together with true. If tracking is not limited, the state is false and "abc-123" is delivered under either setting.

The secure-settings branch has a wrinkle, since an id may have come from Play services before it. Suppose that id is "gp-1" with a false state, advertising_id is "amz-7" and limit_ad_tracking is 1. Today the callback gets both ids and true. If I withheld only amazonAdvertiserId, the app would receive "gp-1" beside a true state, exactly the pairing the option is meant to rule out. So when the device's own setting does not allow tracking, I clear advertiserId as well, and the result is two empty ids and true.

The opposite mix is fine as it falls out. If Play services report limited tracking while limit_ad_tracking is 0, the first id is withheld, the second is delivered, and the reported state is false. Each id has then passed its own check, and nothing delivered contradicts the state. In the earlier mix "gp-1" does reach the debug log, because its own state allowed it at that point; avoiding that would mean consulting the secure settings first, which I think is more restructuring than this option deserves.

Threading matters a little, because forceRefresh only queues a Runnable. If updateAdInfo read the field itself, a setter call between queueing and running would change a refresh already asked for, and a change midway could even treat the two ids differently. I copy the field into a final local in forceRefresh and pass it to updateAdInfo as a parameter, so one refresh uses one value. The field is volatile, since the setter and forceRefresh may well be called from different threads.

The callback needs nothing new. An empty string already stands for an id that could not be had, so receivers probably cope with it already, though how they store an empty id after an earlier real one still has to be checked before anyone switches the option on. The error code stays 0, because withholding is the requested outcome and no failure. A debug message records that an id was withheld and for which state, without the id itself.

A few comments have to follow the behaviour. The class description should mention the option, and the method comment should say what its new parameter does. The remark that the Play services tracking value is discarded is no longer quite right either, since that value now decides whether the matching id is read, so I reword it to say the value is not reported.

Tests should pin the default first: with the setter never called, a limited state still delivers the id. With the option on, they should cover true, false and unreadable states for each source, plus the two mixed cases above, and check that the reported state is the same under both settings. One more case should queue a refresh, flip the option before the queue runs, and expect the earlier value to apply. The secure-settings cases need a way to control the manufacturer value, which probably calls for a framework that can fake Android's static fields.

@@ -4,7 +4,9 @@
  * and the limit-ad-tracking state to the callback. updateAdInfo asks Google Play services for the
  * advertising id when they are available. Then, on devices whose manufacturer is Amazon, it reads
  * the id and the tracking flag from secure settings. Failures become empty ids or an unknown
- * (null) tracking state.
+ * (null) tracking state. Ids are passed on whatever the tracking state is, unless
+ * setWithholdIdsUnlessAllowed is turned on. Then an id is left empty when its tracking state is
+ * limited or unknown.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -26,6 +28,8 @@
     private static final String AMAZON = "Amazon";
 
     private Context mContext;
+    // Volatile because it may be set on one thread and read by forceRefresh on another.
+    private volatile boolean mWithholdIdsUnlessAllowed = false;
 
     public GooglePlayWrapper(QueueBase queue, Context context) {
         super("GooglePlayWrapper actor", queue);
@@ -35,11 +39,23 @@
     }
 
     /**
+     * Chooses whether ids are passed on only when ad tracking is known to be allowed. This is off
+     * by default, so every id that can be read is passed on. When it is on, an id is replaced by
+     * an empty string if its limit-ad-tracking state is true or unknown. The reported state itself
+     * is not affected. A refresh uses the value that was set when forceRefresh was called.
+     */
+    protected void setWithholdIdsUnlessAllowed(boolean withhold) {
+        mWithholdIdsUnlessAllowed = withhold;
+    }
+
+    /**
      * limitAdTracking has three values: false when Play services are unavailable, the reported
      * value when it can be read, and null when the id info could not be fetched or read. Example:
      * a non-Amazon device without Play services returns "", "" and false.
+     *
+     * When withholdIds is true, an id is read only if its tracking state is known to be false.
      */
-    private YAdInfo updateAdInfo() {
+    private YAdInfo updateAdInfo(boolean withholdIds) {
         YAdInfo adInfo = new YAdInfo("", "", null);
         String advertiserId = "";
         Boolean limitAdTracking = false;
@@ -60,18 +76,23 @@
 
                 if (idInfo != null) {
                     try {
-                        advertiserId = idInfo.getId();
-                        Logger.d("BCookieProvider", "Advertiser id retrieved : " + advertiserId);
-                    } catch (Throwable e) {
-                        Logger.e("BCookieProvider", "Advertiser id retrieval encountered exception : " + e.toString());
-                        advertiserId = "";
-                    }
-                    try {
                         limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                         Logger.d("BCookieProvider", "Limit ad tracking retrieved : " + limitAdTracking);
                     } catch (Throwable e) {
                         Logger.e("BCookieProvider", "Limit ad tracking retrieval encountered exception : " + e.toString());
                         limitAdTracking = null;
+                    }
+                    // The tracking state is read first because it decides whether the id is read.
+                    if (mayReportIds(withholdIds, limitAdTracking)) {
+                        try {
+                            advertiserId = idInfo.getId();
+                            Logger.d("BCookieProvider", "Advertiser id retrieved : " + advertiserId);
+                        } catch (Throwable e) {
+                            Logger.e("BCookieProvider", "Advertiser id retrieval encountered exception : " + e.toString());
+                            advertiserId = "";
+                        }
+                    } else {
+                        Logger.d("BCookieProvider", "Advertiser id withheld, limit ad tracking : " + limitAdTracking);
                     }
                 } else {
                     // Without id info the tracking state is unknown, not off.
@@ -95,18 +116,26 @@
         if (!isAmazon || mContext.getContentResolver() == null) {
             amazonAdvertiserId = "";
         } else {
-            // On Amazon devices the Google tracking value is discarded. It stays null unless the
+            // On Amazon devices the Google tracking value is not reported; it only decides above
+            // whether the Google id is read. The reported value stays null unless the
             // limit_ad_tracking setting can be read, and any non-zero value there means true.
             limitAdTracking = null;
-            try {
-                amazonAdvertiserId = Settings.Secure.getString(mContext.getContentResolver(), "advertising_id");
-            } catch (Throwable e) {
-                // do nothing
-            }
             try {
                 limitAdTracking = Settings.Secure.getInt(mContext.getContentResolver(), "limit_ad_tracking") != 0;
             } catch (Throwable e) {
                 // do nothing
+            }
+            if (mayReportIds(withholdIds, limitAdTracking)) {
+                try {
+                    amazonAdvertiserId = Settings.Secure.getString(mContext.getContentResolver(), "advertising_id");
+                } catch (Throwable e) {
+                    // do nothing
+                }
+            } else {
+                // The device's own setting also covers an id that Play services allowed above, so
+                // that no id is passed on next to a limited or unknown state.
+                advertiserId = "";
+                Logger.d("BCookieProvider", "Device advertiser ids withheld, limit ad tracking : " + limitAdTracking);
             }
             if (Utils.isEmpty(amazonAdvertiserId)) {
                 amazonAdvertiserId = "";
@@ -119,12 +148,21 @@
         return adInfo;
     }
 
+    /**
+     * An unknown (null) tracking state counts as not allowed when ids are to be withheld.
+     */
+    private static boolean mayReportIds(boolean withholdIds, Boolean limitAdTracking) {
+        return !withholdIds || Boolean.FALSE.equals(limitAdTracking);
+    }
+
     protected void forceRefresh(final InternalCallback.GPForceRefreshCallback callback) {
+        // Taken here, so a later change of the setting does not affect a refresh already queued.
+        final boolean withholdIds = mWithholdIdsUnlessAllowed;
         runAsync(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    YAdInfo adInfo = updateAdInfo();
+                    YAdInfo adInfo = updateAdInfo(withholdIds);
                     // The error code passed is always 0, and nothing is computed when callback is
                     // null.
                     callback.onCompleted(0, adInfo.mAdvertiserId, adInfo.mAmazonAdvertiserId, adInfo.mLimitAdTracking);
